The city site list tests check each filter only on its own, and only the single parameter that filter controls. Nothing shows that a filter change keeps the city and goes back to page 1 after paging. Nothing shows that the escort and site-type filters combine, or that load-more keeps the active filter. Nothing shows that closing the escort panel without a pick sends no request. Without these checks, a broken page reset or a dropped filter on page 2 would still pass. The suite should cover paging with filters, combined filters and dismissal of the escort panel.

Today the filter tests read exactly one key from the request a click caused. The escort test checks escortStatus on the request at index sent. It then checks that escortStatus is null on the request at sent + 1. The site-type test does the same with recordType. Neither looks at currentPage or cityId on those filtered requests. Only the paging test checks cityId and currentPage, and it never touches a filter.

That leaves a real hole. The list has to restart from page 1 and keep the city when a filter changes. If the page kept its page counter after a load-more and then applied a filter, it would ask for page 2 of a filtered list it has never shown. In the existing filter tests this would go unnoticed, because those cities have fewer than 20 sites and never page. If a filter request dropped cityId, the backend would return sites from every city. With only one city seeded per test, that would probably still give the expected row counts, so only an explicit cityId assertion catches it.

The second hole is that the two filters are never active at the same time. A page can easily rebuild its query from only the filter that just changed. Picking a type could then drop the escort status, or picking "all" could wipe the applied type. Each single-filter test would stay green. The same goes for load-more while a filter is set: the page-2 request has to carry the filter too.

The third hole is in the escort panel. The site-type test already covers the mask dropping a pending pick and sending nothing. The escort panel has no equivalent, although the escort test says the panel shares v_mask with its own visibility.

I want to add cases and tighten the existing ones, not rework how the tests drive the page. The helpers stay as they are: open, waitForRows, awaitRequest with a baseline index, loadMore and loadMoreEnabled. The first sharpening goes in the two filter tests. Each request that awaitRequest returns gets stored in a local Map, and for each I assert cityId and currentPage "1" besides the filter key. In the "all" and reset cases I keep the assertNull and add assertFalse on containsKey. The escort comment there already promises the key is dropped rather than sent as 0, and the reset comment says the request goes without recordType. A null check alone would also pass for a key that is present with a null value.

For the combined case I need a city large enough to page even with the escort filter set. I will seed open("dis-city-4", 23, 22). Types cycle i % 4 + 1, and the first 22 sites have escortStatus 1. Unfiltered, that gives 20 rows, then 23 after one loadMore, with the last request on page "2", just as in the paging test. With the escort filter, sites 0 to 21 match, so the first filtered page shows 20 rows. Load-more must still be enabled, and the second filtered request must ask for currentPage "2" with escortStatus "1" and end at 22 rows. After that, load-more is off, which is the same "all shown" rule the paging test relies on.

Next the hotel type is applied on top. The hotel option sends recordType "3", and type 3 falls on sites with i % 4 == 2. Among sites 0 to 21 those are 2, 6, 10, 14 and 18, so 5 rows. The request at sent + 2 must carry escortStatus "1", recordType "3" and currentPage "1". Then picking "all" in the escort panel must send a request at sent + 3 with no escortStatus, recordType still "3" and page "1". Site 22 now joins the five, which gives 6 rows. Both labels are checked at each step. The escort button reads "线下伴游" and then "全部印记". The type button keeps "酒店" throughout. These strings and the button ids already appear in the existing tests, so nothing here assumes a view the page lacks.

Here are two concrete inputs. Take the unfiltered page after one load-more, where the last request reads currentPage "2". Today no test says what the next filter request should send. With the new case, the escort pick must send currentPage "1", escortStatus "1" and no recordType. A page that reused its counter would send "2" and fail at once. Second input: escort active and hotel then applied. A page that rebuilds the query from the type alone would send recordType "3" without escortStatus. The backend would then return 6 rows, not 5. The new case fails on the missing key before it even waits for rows.

The escort-dismiss case uses its own city, as the file does for every test. I seed open("dis-city-5", 3, 1), wait for 3 rows and record the request count. Then I open the escort panel and assert the mask is visible. Clicking v_mask must leave both the escort selector and the mask GONE, and the request count must equal the baseline. The list must still hold 3 rows. On reopening, the all-sites option must still be selected and the escort option must not be. I leave out any assertion on the escort label before a pick. The existing tests only show "全部印记" after choosing "all", not what the button reads on first open. Claiming a default I cannot back up would make the test fragile.

One thing I rely on is that waitForRows waits for an exact count. It probably does. The escort test already goes from 5 rows down to 2, and the new case goes from 23 down to 20 in the same way. A second point is that awaitRequest returns the same map type that lastRequest is assigned to, which the Map<String, String> locals depend on. That matches how its result is already compared against string literals.

I also keep the counting discipline the header describes. The baseline sent is read after the unfiltered paging, so every later request gets a fixed offset from sent to sent + 3. The load-more inside the filtered list is one of those counted requests, which is why the type request sits at sent + 2 and not sent + 1.

The file's comments need small updates so they stay true. The header says that paging, escort and site-type each have their own test and city code. I extend it to name the combined case and the escort-dismiss case, each with its own city code. The worked example in open covers sites 8 and 5. I add the 23-and-22 seeding, so the row counts in the new case can be checked against it without working out the modulo again.

No production code and no helper changes. Every call the new cases make is already used in this file in the same form: click, clickText, text, loadMore, loadMoreEnabled, waitForRows, awaitRequest, lastRequest, backend.requests, findViewById with getVisibility and isSelected. The imports already cover Map, View, RecyclerView and SmartRefreshLayout, so none are needed. No existing assertion is removed or loosened. The null checks stay and only gain a stricter neighbour.

@@ -5,7 +5,8 @@
  * CityInfo extra. The filter tests read the request count before a click and pass it to
  * awaitRequest to get the request that click caused. Later changes in the same test pass that
  * count plus one. Paging, the escort filter and the site-type filter each have their own test and
- * their own city code.
+ * their own city code. A further test combines both filters with paging, and another closes the
+ * escort panel without a pick; each of these again has its own city code.
  */
 package com.sw.part.home;
 
@@ -62,7 +63,8 @@
     private DissociateSiteListOfCityActivity open(String cityCode, int sites, int escorts) {
         // Worked example: with sites 8 and escorts 0 the record types run 1,2,3,4,1,2,3,4, so each
         // type has two sites. With sites 5 and escorts 2, sites 0 and 1 get escortStatus 1 and the
-        // rest 0.
+        // rest 0. With sites 23 and escorts 22, sites 0 to 21 offer an escort and only site 22 does
+        // not.
         for (int i = 0; i < sites; i++) {
             JsonObject site = record("cityId", cityCode, "title", "site " + i, "recordType", String.valueOf(i % 4 + 1));
             site.addProperty("escortStatus", i < escorts ? 1 : 0);
@@ -118,7 +120,11 @@
         // Before any pick the all-sites option is the selected one.
         assertTrue(activity.findViewById(R.id.bt_option_all_site).isSelected());
         click(activity, R.id.bt_option_escort_site);
-        assertEquals("1", awaitRequest(backend, PATH, sent).get("escortStatus"));
+        Map<String, String> escortOnly = awaitRequest(backend, PATH, sent);
+        assertEquals("1", escortOnly.get("escortStatus"));
+        // A filter change keeps the city and starts again from the first page.
+        assertEquals("dis-city-2", escortOnly.get("cityId"));
+        assertEquals("1", escortOnly.get("currentPage"));
         // Only sites 0 and 1 were seeded with escortStatus 1, hence 2 rows.
         waitForRows(activity, R.id.rv_site, 2);
         assertEquals("线下伴游", text(activity, R.id.bt_escort_type));
@@ -128,7 +134,11 @@
         click(activity, R.id.bt_escort_type);
         click(activity, R.id.bt_option_all_site);
         // Going back to all drops escortStatus from the request instead of sending 0.
-        assertNull(awaitRequest(backend, PATH, sent + 1).get("escortStatus"));
+        Map<String, String> allSites = awaitRequest(backend, PATH, sent + 1);
+        assertNull(allSites.get("escortStatus"));
+        assertFalse(allSites.containsKey("escortStatus"));
+        assertEquals("dis-city-2", allSites.get("cityId"));
+        assertEquals("1", allSites.get("currentPage"));
         waitForRows(activity, R.id.rv_site, 5);
         assertEquals("全部印记", text(activity, R.id.bt_escort_type));
     }
@@ -155,7 +165,10 @@
         clickText(activity, "完成");
         // The hotel option sends recordType "3". Of the 8 seeded sites, sites 2 and 6 have type 3,
         // which gives the 2 rows awaited next.
-        assertEquals("3", awaitRequest(backend, PATH, sent).get("recordType"));
+        Map<String, String> hotel = awaitRequest(backend, PATH, sent);
+        assertEquals("3", hotel.get("recordType"));
+        assertEquals("dis-city-3", hotel.get("cityId"));
+        assertEquals("1", hotel.get("currentPage"));
         waitForRows(activity, R.id.rv_site, 2);
         assertEquals("酒店", text(activity, R.id.bt_site_type));
 
@@ -165,8 +178,88 @@
         clickText(activity, "重置");
         // Reset sends a new request without recordType, bringing back all 8 sites and the default
         // label.
-        assertNull(awaitRequest(backend, PATH, sent + 1).get("recordType"));
+        Map<String, String> reset = awaitRequest(backend, PATH, sent + 1);
+        assertNull(reset.get("recordType"));
+        assertFalse(reset.containsKey("recordType"));
+        assertEquals("dis-city-3", reset.get("cityId"));
+        assertEquals("1", reset.get("currentPage"));
         waitForRows(activity, R.id.rv_site, 8);
         assertEquals("类型", text(activity, R.id.bt_site_type));
     }
+
+    @Test
+    public void filtersCombineAndEachChangeRestartsPagingFromPageOne() {
+        DissociateSiteListOfCityActivity activity = open("dis-city-4", 23, 22);
+        waitForRows(activity, R.id.rv_site, 20);
+        SmartRefreshLayout refresher = activity.findViewById(R.id.srl_refresher);
+        loadMore(refresher);
+        waitForRows(activity, R.id.rv_site, 23);
+        assertEquals("2", HomeTestSupport.lastRequest(backend, PATH).get("currentPage"));
+
+        int sent = backend.requests(PATH).size();
+        click(activity, R.id.bt_escort_type);
+        click(activity, R.id.bt_option_escort_site);
+        // Although page 2 was the last one loaded, the filtered list starts over at page 1.
+        Map<String, String> escort = awaitRequest(backend, PATH, sent);
+        assertEquals("1", escort.get("escortStatus"));
+        assertEquals("1", escort.get("currentPage"));
+        assertFalse(escort.containsKey("recordType"));
+        // Sites 0 to 21 offer an escort: 22 rows, 20 of them on the first page.
+        waitForRows(activity, R.id.rv_site, 20);
+        assertTrue(loadMoreEnabled(refresher));
+
+        // The next page carries the filter along.
+        loadMore(refresher);
+        Map<String, String> escortPage2 = awaitRequest(backend, PATH, sent + 1);
+        assertEquals("1", escortPage2.get("escortStatus"));
+        assertEquals("2", escortPage2.get("currentPage"));
+        waitForRows(activity, R.id.rv_site, 22);
+        assertFalse(loadMoreEnabled(refresher));
+
+        // A site type on top of the escort filter sends both and starts again at page 1.
+        click(activity, R.id.bt_site_type);
+        click(activity, R.id.bt_site_type_hotel);
+        clickText(activity, "完成");
+        Map<String, String> both = awaitRequest(backend, PATH, sent + 2);
+        assertEquals("1", both.get("escortStatus"));
+        assertEquals("3", both.get("recordType"));
+        assertEquals("1", both.get("currentPage"));
+        assertEquals("dis-city-4", both.get("cityId"));
+        // Type 3 among sites 0 to 21: sites 2, 6, 10, 14 and 18.
+        waitForRows(activity, R.id.rv_site, 5);
+        assertEquals("线下伴游", text(activity, R.id.bt_escort_type));
+        assertEquals("酒店", text(activity, R.id.bt_site_type));
+
+        // Going back to all sites keeps the applied type.
+        click(activity, R.id.bt_escort_type);
+        click(activity, R.id.bt_option_all_site);
+        Map<String, String> typeOnly = awaitRequest(backend, PATH, sent + 3);
+        assertFalse(typeOnly.containsKey("escortStatus"));
+        assertEquals("3", typeOnly.get("recordType"));
+        assertEquals("1", typeOnly.get("currentPage"));
+        // Site 22, which offers no escort, joins the five above.
+        waitForRows(activity, R.id.rv_site, 6);
+        assertEquals("全部印记", text(activity, R.id.bt_escort_type));
+        assertEquals("酒店", text(activity, R.id.bt_site_type));
+    }
+
+    @Test
+    public void escortPanelDismissedByMaskSendsNothingAndKeepsTheSelection() {
+        DissociateSiteListOfCityActivity activity = open("dis-city-5", 3, 1);
+        waitForRows(activity, R.id.rv_site, 3);
+
+        int sent = backend.requests(PATH).size();
+        click(activity, R.id.bt_escort_type);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_mask).getVisibility());
+        click(activity, R.id.v_mask);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_escort_type_selector).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_mask).getVisibility());
+        // Closing the panel is not a pick: nothing goes out and the list stays as it was.
+        assertEquals(sent, backend.requests(PATH).size());
+        waitForRows(activity, R.id.rv_site, 3);
+
+        click(activity, R.id.bt_escort_type);
+        assertTrue(activity.findViewById(R.id.bt_option_all_site).isSelected());
+        assertFalse(activity.findViewById(R.id.bt_option_escort_site).isSelected());
+    }
 }
